The guide's title and description only behave properly when the drag has a page to go to. Pulling right on the first page, or left on the last page while the switcher is inactive, looks up strings that do not exist and throws. On the last page while active, the previous page's text can stay faintly visible after the finger comes back. A drag towards a missing page should show no incoming text. The current text should follow the finger without fading, except on the active last page, where it stays untouched. Ordinary page-to-page dragging must look as it does now.

The scroll listener receives a page index and a horizontal offset, and it turns these into alpha, translation and strings for four separate text views. Any nonzero offset outside the active last page is treated as a drag towards a real neighbour. A negative offset reads the strings at the index plus one, and a positive one reads them at the index minus one. Nothing in that path asks whether such an index exists in the arrays.

The first page shows the problem most clearly. With a width of 1080, index 0 and offX 270, the present lines compute an alpha of 0.75, fade the current pair to it and move that pair by 33.75. The other pair goes to alpha 0.25 and translation -101.25, and then the code reads titles[-1]. That throws an ArrayIndexOutOfBoundsException with the views already half changed.

The other end has the same hole under a condition. The special case for the last index applies only while isActive() is true. When it is false, a leftward drag falls through to the general code. With three titles, index 2 and offX -540, the lookup is titles[3], which throws as well. The activity passes both false and true to setActive, so the inactive state is a real one, though I still have to check whether it ever coincides with the last page.

GuideTouchHelper may hold back drags at the ends, and I have to check that before claiming a user can trigger the exception today. I still want the rule here. This class owns the titles array and already uses its length to decide which index is last, so it is the right place to know whether a neighbour has any text.

The active last page has a quieter fault. There, only a positive offset does anything, and every other offset returns at once. Suppose the finger goes to offX 270, which sets the previous page's text to alpha 0.25, and the next event reports -20. The present code returns without touching the views, so that text stays at a quarter opacity, 101.25 pixels left of its place. An event at exactly 0 leaves the remnant too, although the formula itself would give alpha 0 there.

My rule is therefore the same in each case: if there is no page in the drag direction, the other pair is hidden. Outside the active last page, the current pair keeps alpha 1 and moves by offX / percent, the same shift it gets in a normal drag. For index 0 and offX 270 that gives alpha 1 and translation 33.75, with the other pair at alpha 0. For the inactive last page at -540 it gives alpha 1 and translation -67.5.

I considered returning early when the neighbour is missing. That would stop the exception, but it would keep whatever the previous event left behind, which is precisely the fault on the active last page. Clamping the index into range is worse, because the first page would then fade in a second copy of its own title. Keeping the fade and only skipping the text would make the title vanish during a long pull with nothing to replace it.

Sliding without fading is also continuous with the neighbouring states. At rest on the first page the pair sits at alpha 1 and translation 0. A small pull to the right starts from exactly there, and releasing back to 0 ends there. Reversing from a small leftward drag to a small rightward one changes alpha only by the sliver it had already lost, so the eye sees no jump.

Adding this rule to the present shape would mean yet more paired calls, because every state is written out once for the title and once for the description, through four parity getters. A forgotten twin would leave a description on screen without its title. I prefer to make the pair a real thing in the code: a small inner class that holds both views and can show a page, set alpha, or set alpha and translation together. One getter then picks the pair for an index and another picks its counterpart, using the same parity as before.

The inner class is not static, since it reads the string arrays and the activity from the switcher. The order of initialisation permits that: it looks up its views when it is built and touches the arrays only when it is asked to show a page. The listener can then name the current pair, the other pair and the neighbouring index once at the top, and each branch says what happens to the two pairs.

Ordinary dragging has to come out the same. Take index 1 of three, width 1080 and offX -540. Today the current pair gets alpha 0.5 and translation -67.5, while the other pair gets the strings of index 2, alpha 0.5 and translation 67.5. The new lines reach the same values, because the neighbour is 2 and the formulas are kept. The strings are now set before the alpha and translation of the incoming pair, but all of it happens within one callback, so no frame should fall in between.

On the active last page the rightward fade-in stays, with its 0.25 and -101.25 at offX 270, and the current pair is still left alone there. That matters because activation blanks both pairs, and making the current text visible at that point would be a different design. The new part is that an offset of 0 or below hides the other pair. The same check on the neighbour covers a guide with a single title, where the first page is also the last.

I leave some things as they are. The strings are still set on every scroll event that brings a neighbour in, and skipping repeats would be a separate matter with its own questions. At rest, the hidden pair keeps its old text and translation, as the comments say. The public surface also stays put: the activity constructs the switcher, sets the width, attaches the touch helper, calls reset and toggles the active state, and none of those calls needs to change.

A test should drive the listener with a known width and three titles. It should pin index 0 at 270 and the inactive index 2 at -540, checking that nothing throws, the current alpha is 1, the shifts are 33.75 and -67.5, and the other pair is at alpha 0. It should send 270 and then -20 to the active last page and expect the other pair to end at 0. Finally, it should pin the middle page at -540 and 540 for both views of each pair, because that is what protects the ordinary cross-fade.

@@ -4,7 +4,8 @@
  * current page fades and slides while the other pair is given the neighbouring page's strings and
  * fades in. The strings come from two resource arrays, and the titles array's length also fixes
  * which index counts as the last page. setWidth must run before scrolling, because alpha and
- * offsets are divided by width.
+ * offsets are divided by width. A drag towards a page that does not exist brings no text in: the
+ * other pair stays hidden and the current text does not fade.
  */
 package com.galvonex.guide;
 
@@ -23,10 +24,8 @@
 
     // 文字的显示
     private FrameLayout textContainer;
-    private TextView titleA;
-    private TextView titleB;
-    private TextView descB;
-    private TextView descA;
+    private TextPair pairA;
+    private TextPair pairB;
 
     // 文字内容
     private String[] titles;
@@ -68,10 +67,8 @@
         params.topMargin = (int) Math.floor(activity.getResources().getDimension(screenHeight < 1920 ? R.dimen.guide_text_top_low_1920 : R.dimen.guide_text_top_over_1920));
         textContainer.setLayoutParams(params);
 
-        titleA = activity.findViewById(R.id.act_guide_title_0);
-        descA = activity.findViewById(R.id.act_guide_desc_0);
-        titleB = activity.findViewById(R.id.act_guide_title_1);
-        descB = activity.findViewById(R.id.act_guide_desc_1);
+        pairA = new TextPair(R.id.act_guide_title_0, R.id.act_guide_desc_0);
+        pairB = new TextPair(R.id.act_guide_title_1, R.id.act_guide_desc_1);
     }
 
     @Override
@@ -82,29 +79,31 @@
         }
 
         // Activation blanks both pairs; the text reappears through onScroll or reset.
-        titleA.setAlpha(0);
-        descA.setAlpha(0);
-        titleB.setAlpha(0);
-        descB.setAlpha(0);
+        pairA.setAlpha(0f);
+        pairB.setAlpha(0f);
     }
 
     private GuideTouchHelper.ScrollListener createScrollListener() {
         return new GuideTouchHelper.ScrollListener() {
             @Override
             public void onScroll(int currentPageIndex, float offX) {
+                TextPair current = getPair(currentPageIndex);
+                TextPair other = getOtherPair(currentPageIndex);
+                // The page the drag leads to; it may lie outside the arrays at either end.
+                int neighbour = offX < 0 ? currentPageIndex + 1 : currentPageIndex - 1;
+
                 // On the last index while active, only the previous page's text fades in with a
                 // rightward drag and the current text is left unchanged. For example, width 1080
                 // and offX 270 give alphaNext 810 / 1080 = 0.75, so that text has alpha 0.25 and
                 // is translated by (270 - 1080) / 8 = -101.25.
                 if (currentPageIndex == titles.length - 1 && isActive()) {
-                    if (offX > 0) {
+                    if (offX > 0 && hasPage(neighbour)) {
                         float alphaNext = (width - Math.abs(offX)) / width;
-                        getOtherTitleView(currentPageIndex).setAlpha(1 - alphaNext);
-                        getOtherDescView(currentPageIndex).setAlpha(1 - alphaNext);
-                        getOtherTitleView(currentPageIndex).setTranslationX((offX - width) / percent);
-                        getOtherDescView(currentPageIndex).setTranslationX((offX - width) / percent);
-                        getOtherTitleView(currentPageIndex).setText(titles[currentPageIndex - 1]);
-                        getOtherDescView(currentPageIndex).setText(descriptions[currentPageIndex - 1]);
+                        other.showPage(neighbour);
+                        other.place(1 - alphaNext, (offX - width) / percent);
+                    } else {
+                        // Clears what an earlier rightward drag may have left half faded in.
+                        other.setAlpha(0f);
                     }
                     return;
                 }
@@ -112,40 +111,30 @@
                 // At rest the current pair is fully shown in place and the other pair is hidden;
                 // the other pair's text and translation are left as they were.
                 if (offX == 0) {
-                    getTitleView(currentPageIndex).setAlpha(1f);
-                    getDescView(currentPageIndex).setAlpha(1f);
-                    getTitleView(currentPageIndex).setTranslationX(0);
-                    getDescView(currentPageIndex).setTranslationX(0);
-
-                    getOtherTitleView(currentPageIndex).setAlpha(0f);
-                    getOtherDescView(currentPageIndex).setAlpha(0f);
+                    current.place(1f, 0);
+                    other.setAlpha(0f);
+                } else if (!hasPage(neighbour)) {
+                    // Nothing to fade to: the current text follows the finger fully opaque, for
+                    // example by 270 / 8 = 33.75 at offX 270 on the first page.
+                    current.place(1f, offX / percent);
+                    other.setAlpha(0f);
                 } else {
                     // Alpha falls linearly from 1 at rest to 0 at a full-width drag: width 1080
                     // and offX -540 give 0.5, so both pairs sit at half opacity.
                     float alpha = (width - Math.abs(offX)) / width;
-                    getTitleView(currentPageIndex).setAlpha(alpha);
-                    getDescView(currentPageIndex).setAlpha(alpha);
-                    getTitleView(currentPageIndex).setTranslationX(offX / percent);
-                    getDescView(currentPageIndex).setTranslationX(offX / percent);
-
-                    getOtherTitleView(currentPageIndex).setAlpha(1 - alpha);
-                    getOtherDescView(currentPageIndex).setAlpha(1 - alpha);
+                    current.place(alpha, offX / percent);
+
+                    other.showPage(neighbour);
                     if (offX < 0) {
 
                         // Leftward drag: the incoming pair starts at the right edge and comes in,
                         // for example (1080 - 540) / 8 = 67.5 at offX -540, and takes the strings
                         // at index + 1.
-                        getOtherTitleView(currentPageIndex).setTranslationX((width + offX) / percent);
-                        getOtherDescView(currentPageIndex).setTranslationX((width + offX) / percent);
-                        getOtherTitleView(currentPageIndex).setText(titles[currentPageIndex + 1]);
-                        getOtherDescView(currentPageIndex).setText(descriptions[currentPageIndex + 1]);
+                        other.place(1 - alpha, (width + offX) / percent);
                     } else {
                         // Rightward drag: the incoming pair comes from the left, for example (540
                         // - 1080) / 8 = -67.5 at offX 540, and takes the strings at index - 1.
-                        getOtherTitleView(currentPageIndex).setTranslationX((offX - width) / percent);
-                        getOtherDescView(currentPageIndex).setTranslationX((offX - width) / percent);
-                        getOtherTitleView(currentPageIndex).setText(titles[currentPageIndex - 1]);
-                        getOtherDescView(currentPageIndex).setText(descriptions[currentPageIndex - 1]);
+                        other.place(1 - alpha, (offX - width) / percent);
                     }
                 }
 
@@ -153,22 +142,18 @@
         };
     }
 
-    private TextView getTitleView(int currentPageIndex) {
+    private boolean hasPage(int pageIndex) {
+        return pageIndex >= 0 && pageIndex < titles.length;
+    }
+
+    private TextPair getPair(int currentPageIndex) {
         // Parity decides the pair, so adjacent pages always use different pairs and the current
         // and incoming text never share a view.
-        return currentPageIndex % 2 == 0 ? titleA : titleB;
-    }
-
-    private TextView getDescView(int currentPageIndex) {
-        return currentPageIndex % 2 == 0 ? descA : descB;
-    }
-
-    private TextView getOtherTitleView(int currentPageIndex) {
-        return currentPageIndex % 2 != 0 ? titleA : titleB;
-    }
-
-    private TextView getOtherDescView(int currentPageIndex) {
-        return currentPageIndex % 2 != 0 ? descA : descB;
+        return currentPageIndex % 2 == 0 ? pairA : pairB;
+    }
+
+    private TextPair getOtherPair(int currentPageIndex) {
+        return currentPageIndex % 2 != 0 ? pairA : pairB;
     }
 
     public void attachTouchHelper(GuideTouchHelper touchHelper) {
@@ -180,13 +165,37 @@
      * with its text and translation left as they were.
      */
     public void reset() {
-        getTitleView(0).setText(titles[0]);
-        getDescView(0).setText(descriptions[0]);
-        getTitleView(0).setAlpha(1f);
-        getDescView(0).setAlpha(1f);
-        getTitleView(0).setTranslationX(0);
-        getDescView(0).setTranslationX(0);
-        getOtherTitleView(0).setAlpha(0f);
-        getOtherDescView(0).setAlpha(0f);
+        getPair(0).showPage(0);
+        getPair(0).place(1f, 0);
+        getOtherPair(0).setAlpha(0f);
+    }
+
+    /**
+     * One title view and its description view, which change strings, fade and slide together.
+     */
+    private class TextPair {
+        private final TextView title;
+        private final TextView desc;
+
+        TextPair(int titleId, int descId) {
+            title = activity.findViewById(titleId);
+            desc = activity.findViewById(descId);
+        }
+
+        void showPage(int pageIndex) {
+            title.setText(titles[pageIndex]);
+            desc.setText(descriptions[pageIndex]);
+        }
+
+        void setAlpha(float alpha) {
+            title.setAlpha(alpha);
+            desc.setAlpha(alpha);
+        }
+
+        void place(float alpha, float translationX) {
+            setAlpha(alpha);
+            title.setTranslationX(translationX);
+            desc.setTranslationX(translationX);
+        }
     }
 }
